When an insight header or card is redrawn from its stored values, nothing records which of the two was drawn or with what flags and bits. A variant the class does not know is silently drawn as a card. We want an optional trace of each replay, a clear warning for an unknown variant, and no change to what gets rendered. Insight contents should stay out of the log.

J replays one of two render calls. Variant 0 goes to InsightScreens.renderHeader, and everything else lands in the default branch and goes to InsightScreens.renderCard. Both branches compute their bits from this.changed | 1 through M.x_2.b0, make the call and return, and none of that leaves a trace. If a card shows up where a header belongs, or a section redraws with surprising bits, the only way to find out what was replayed is to attach a debugger.

The default branch is the weaker spot. InsightScreens constructs this class with a trailing 1 in one place and 0 in the other, so those are the two variants in real use. A variant of 2 would be a mistake at the construction site, yet today it draws a card and looks deliberate. I don't want to turn that into an exception, because it would make a screen that renders today fail. A warning that names the variant and the call it fell through to is enough to find the mistake, and the card is still drawn.

I put the logging in one private helper that both branches call just before rendering, passing the name of the render call and the bits already computed. Logging once above the switch would be shorter, but it would have to work out the target a second time and could drift from the real dispatch. Calling it inside the branches also means the record holds the exact value handed on, without calling M.x_2.b0 again. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

Replays can probably happen often, so the ordinary record goes out at FINE behind an isLoggable check, and no message is built when that level is off. The warning is not limited to one per instance: an unknown variant that replays repeatedly warns each time, which I accept for a programming error. The record carries variant, expanded, selected, changed and the computed bits. I leave out insight, details and the callbacks, since their text form may be large or may include user content.

Take variant 0 with changed 6: at present 7 goes into M.x_2.b0, the header is drawn and nothing is logged. Afterwards the same call is made, and with FINE on there is a record that names renderHeader and shows variant=0 and changed=6. With variant 2 the card is still drawn, but a warning now reads "Unknown variant 2 replayed as renderCard". A test should attach a handler to the class's logger and pin down three things: variants 0 and 1 give no warning, variant 2 gives exactly one per replay, and at the FINE level the named target matches the branch taken.

@@ -11,7 +11,12 @@
 import app.insight2.TimeRange;
 import app.ledger.ui2.ViewModelCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InsightDetailContent extends x6.j implements w6.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(InsightDetailContent.class.getName());
+
     public final int variant;
     public final TimeRange insight;
     public final CloudState details;
@@ -54,6 +59,7 @@
                 int b0 = M.x_2.b0(this.changed | 1);
                 RefreshInsightAction refreshInsightAction = this.feedbackType;
                 InsightActionHandler insightActionHandler = this.actionHandler;
+                logReplay("renderHeader", b0);
                 InsightScreens.renderHeader(this.insight, this.details, this.expanded, this.selected, this.colors, refreshInsightAction, insightActionHandler, composer2, b0);
                 return j6.v_2.a;
             default:
@@ -62,8 +68,28 @@
                 int b02 = M.x_2.b0(this.changed | 1);
                 RefreshInsightAction refreshInsightAction2 = this.feedbackType;
                 InsightActionHandler insightActionHandler2 = this.actionHandler;
+                logReplay("renderCard", b02);
                 InsightScreens.renderCard(this.insight, this.details, this.expanded, this.selected, this.colors, refreshInsightAction2, insightActionHandler2, composer3, b02);
                 return j6.v_2.a;
         }
     }
+
+    /**
+     * Records the render call J is about to make. Only 0 and 1 are expected as variants; any other
+     * is still rendered, but with a warning. The insight, its details and the callbacks are left
+     * out of the messages on purpose, as they may hold user content.
+     */
+    private void logReplay(String target, int bits) {
+        if (this.variant != 0 && this.variant != 1) {
+            LOGGER.warning("Unknown variant " + this.variant + " replayed as " + target);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + target
+                    + ": variant=" + this.variant
+                    + ", expanded=" + this.expanded
+                    + ", selected=" + this.selected
+                    + ", changed=" + this.changed
+                    + ", bits=" + bits);
+        }
+    }
 }
